When one location option gets a new name or icon, the only way to show it is to hand over the whole list again, which redraws every row. Let callers replace a single option, matched by its id, redraw just that row, and learn whether the id was found.

Right now the adapter has one way to take new data: setOptions stores the list it is given in the options field and calls notifyDataSetChanged. That is right for a fresh list, but it treats every change as a complete replacement. If only one option gets a different name or icon, the caller still has to supply a list and every visible row is bound again. RecyclerView also cannot tell which row changed, so it cannot limit its work or its change animation to that one.

The id is the natural key for a smaller update. It is what the listener receives on a click, so SingleVehicleActivity, which implements that listener, already deals in ids rather than positions. Taking a position instead would make callers track the order of the list themselves. Having setOptions compare old and new lists would also narrow the redraw, but since it keeps the caller's own list, a caller that modifies that list and passes it again would leave nothing to compare against. A separate method leaves setOptions exactly as it is.

Take a list with ids 3, 5 and 8 where option 5 gets a new name. Today the caller passes a list through setOptions and all rows are invalidated. With the new method, passing the new option 5 sets index 1, calls notifyItemChanged(1) and returns true, and the other two rows are left alone. Passing an option with id 9 matches nothing, so the list stays untouched, no notification goes out and the result is false.

Because the field holds the caller's list itself, the replacement shows up in that list too. I prefer that to copying, since both sides stay in step, but it belongs in the method's comment. Ids are presumably unique; if two options share one, only the first is replaced. I read the new option's id into an int first so the comparison is by value. A test should pin down the single-row notification, the unchanged size and order, and the unknown id, including on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows location options in a RecyclerView, each row with a name and an icon. When a row is
  * clicked, it reports the option's id to the listener given at construction. setOptions replaces
- * the whole list and redraws all rows.
+ * the whole list and redraws all rows; updateOption replaces one option, found by its id, and
+ * redraws only that row.
  */
 package widget.adapters;
 
@@ -47,6 +48,24 @@
         Intrinsics.checkNotNullParameter(alOptionData, "alOptionData");
         this.options = alOptionData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first option that has the same id as the given one and redraws only its row.
+     * The replacement is written into the very list passed to setOptions. Returns false, and
+     * changes nothing, when no option has that id.
+     */
+    public final boolean updateOption(Options option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        int id = option.getId();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == id) {
+                options.set(i, option);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
